Several tests in LiveStreamDBHandlerTest check that a row is gone, or that a search leaves it out, without first establishing that the row was ever stored. A raw continue-watching insert that fails goes unnoticed, and so does a series import that stores nothing or only part of its rows. An absence check can then pass without the replacing, pruning or searching doing any work. Set-up that did not take effect should fail the test there and then, and rows expected to disappear should be known to exist beforehand. All present checks must stay.

The weakness is in how these tests arrange their data, not in what they assert at the end. A check such as "this id is no longer listed" holds in two situations: the handler removed the row, or the row was never there. Only the first one says anything about the handler. As the set-up stands, nothing separates the two, so a failure in writing can pass for a success in pruning.

The clearest case is the helper watching. It calls insert on the writable database and hands the result back, and the update test ignores that result on all three calls. SQLiteDatabase.insert does not throw when the table rejects a row; it logs the error and returns -1. So a renamed column or a new constraint on continue_watching produces no failure at the line that causes it. insertOrThrow takes the same arguments and raises an SQLException instead, which fits a fixture that must succeed for the rest of the test to mean anything.

The alternative is to keep insert and assert that the returned id is not -1. That works, but it needs another import and reports less: the exception carries the database's own message, while the assertion says only that the number is -1. With insertOrThrow the helper also keeps its shape and its return type, so the three calls to it need no change.

Series imports have a similar hole. The update, search and newest-first tests each call addAllSeriesStreams directly and look at nothing it might report. I do not want to rely on its return value, because I would have to check what that is. Reading the rows back is firmer evidence anyway. A small helper beside watching can empty the table, store the given series and compare ids with what getAllSeriesStreamsWithCategoryId("-5") lists. That category is the one the newest-first test already uses for every series. I compare sets, since order is the business of that test and not of the set-up.

Using the helper in the update test means the series table is emptied there before series 7 is written, which that test does not do today. It should make no difference, as the table is probably empty at that point, and the other two tests already empty it before importing. Having one route for all three is worth that small addition.

For the update test itself, take favourite 19. The comment there says vod 7 and 19 go and vod 20 stays. Suppose addToFavourite drops 19 on the way in. The stored vod ids are then 7 and 20, pruning "7,19" leaves 20, and a check for exactly 20 is satisfied although 19 was never pruned. With a check before the prune, the expected set is 7, 19 and 20, the actual set is 7 and 20, and the test stops at the right place. The same reasoning covers continue-watching: if the row for movie 7 is rejected, insert returns -1 and only movie 8 exists from the start, whereas insertOrThrow fails at once. I still read the lists before pruning, because a stored row that the query does not return would be just as misleading.

The last check in that test deserves separate care. It asserts that getSeriesTracks(0) is empty after the series prune, but these lines never establish that it returns anything beforehand. I could demand a non-empty result first, but the raw row fills only five columns, and whether that query accepts such a row still has to be checked. A safer anchor is allSeriesContinueWatchingSeriesIDs. The set-up check shows it holding "7", so asserting that it is empty after the series prune records a real change. I keep the getSeriesTracks check, and I also pin that movie 8 survives this second prune.

The import test has the same shape in a smaller form. It imports movie "1", then imports "2" and "3", and its comment says "1" must no longer be listed. If the first import never becomes visible under category "1", that holds trivially. Reading the category after the first import should give exactly "1" and a counter of 1, which turns the later result into evidence of replacement.

In the search test the absent names are Heat and Lost. Suppose the series search could never return Lost at all: a query for "MAT" yields only series 5, and the test cannot tell a non-match from an unsearchable row. Searching for each of the two by its own name first, expecting Heat and series 6, closes that gap. The existing queries can then show that the fragment does the selecting.

None of this loosens anything. Every present assertion stays with its value, and the handler is called only through methods these tests already use. What a maintainer notices is that a broken fixture now fails where it is built, with the rejected insert or the missing id named, rather than passing quietly. The helper comments should say so, because the reason for reading back is not obvious from the code alone.

@@ -63,11 +63,26 @@
         db.addToFavourite(FavouriteDBModel().apply { streamID = streamId; categoryID = "1"; name = "n"; num = "1"; userID = userId }, type)
 
     /**
+     * The series table is emptied first, so each call leaves only the given series. They are then
+     * read back through category "-5", which lists every series, so one that was not stored fails
+     * the test here instead of passing for a row that was pruned or not matched.
+     */
+    private fun importSeries(vararg rows: GetSeriesStreamCallback) {
+        db.makeEmptySeriesStreams()
+        db.addAllSeriesStreams(arrayListOf(*rows))
+        assertEquals(
+            rows.map { it.seriesId }.toSet(),
+            db.getAllSeriesStreamsWithCategoryId("-5").map { it.seriesID }.toSet()
+        )
+    }
+
+    /**
      * Writes straight into the continue_watching table, bypassing the handler, with paused_at 5
-     * and user 0 fixed; movies pass a null series_id.
+     * and user 0 fixed; movies pass a null series_id. A row the table rejects throws, where a
+     * plain insert would only return -1 and leave the later absence checks with nothing to prove.
      */
     private fun watching(type: String, streamId: String, seriesId: String?) =
-        db.writableDatabase.insert("continue_watching", null, ContentValues().apply {
+        db.writableDatabase.insertOrThrow("continue_watching", null, ContentValues().apply {
             put("type", type); put("stream_id", streamId); put("series_id", seriesId); put("paused_at", 5); put("user_id", 0)
         })
 
@@ -75,6 +90,11 @@
     fun importReplacesThePreviousOneAndCountsEachCategory() {
         db.addMovieCategories(listOf(VodCategoriesCallback().apply { categoryId = "1"; categoryName = "Action"; parentId = 0 }))
         importMovies(movie("1", "Old", "1", "100"))
+        // Movie "1" is listed and counted first, so its absence below is the work of the second
+        // import.
+        assertEquals(listOf("1"), db.getAllLiveStreasWithCategoryIdLimit("1", Common.VOD).map { it.streamId })
+        assertEquals(1, db.allMovieCategoriesHavingParentIdZero.single().liveStreamCounter)
+
         // The second import replaces the first, so movie "1" must no longer be listed.
         importMovies(movie("2", "Heat", "1", "200"), movie("3", "Alien", "1", "300"))
 
@@ -108,10 +128,17 @@
         favourite(19, "vod", 0)
         favourite(20, "vod", 0)
         favourite(7, "series", 0)
-        db.addAllSeriesStreams(arrayListOf(series(7, "Still there", "1")))
+        importSeries(series(7, "Still there", "1"))
         watching("movie", "7", null)
         watching("movie", "8", null)
         watching("series", "70", "7")
+
+        // Every row is in place before the pruning, so one that is missing afterwards was pruned
+        // and not merely never stored. Sets, because the order does not matter here.
+        assertEquals(setOf(7, 19, 20), db.getAllFavouritesStreamIDs("vod").map { it.streamID }.toSet())
+        assertEquals(listOf(7), db.getAllFavouritesStreamIDs("series").map { it.streamID })
+        assertEquals(setOf("7", "8"), db.allMoviesContinueWatchingStreamIDs.map { it.streamId }.toSet())
+        assertEquals(listOf("7"), db.allSeriesContinueWatchingSeriesIDs.map { it.seriesId })
 
         // The ids are passed as one comma-separated string; vod 7 and 19 go, vod 20 stays, and the
         // series favourite 7 is expected to survive (checked two lines down).
@@ -127,13 +154,20 @@
         // The series variant matches on series id 7, after which user 0 has no series tracks left.
         db.deleteContinueWatchingSeriesAfterUpdate("7")
         assertTrue(db.getSeriesTracks(0).isEmpty())
+        // The list that held series 7 until this call is empty as well, and movie 8 is left alone.
+        assertTrue(db.allSeriesContinueWatchingSeriesIDs.isEmpty())
+        assertEquals(listOf("8"), db.allMoviesContinueWatchingStreamIDs.map { it.streamId })
     }
 
     @Test
     fun searchFindsNamesContainingTheQueryWhateverTheCase() {
         importMovies(movie("1", "The Matrix", "1", "1"), movie("2", "Heat", "1", "2"))
-        db.makeEmptySeriesStreams()
-        db.addAllSeriesStreams(arrayListOf(series(5, "Dark Matter", "1"), series(6, "Lost", "2")))
+        importSeries(series(5, "Dark Matter", "1"), series(6, "Lost", "2"))
+
+        // "Heat" and "Lost" can be found by their own names, so their absence from the results
+        // below means that the fragment did not match them.
+        assertEquals(listOf("Heat"), db.getSearchRecords("Heat").map { it.name })
+        assertEquals(listOf(6), db.getSearchRecordsSeries("Lost").map { it.seriesID })
 
         // A lowercase fragment matches inside "The Matrix"; "Dark Matter" is a series, so it does
         // not appear in this movie search.
@@ -146,8 +180,7 @@
     fun lastAddedComeNewestFirstAndTheImportFetchesSix() {
         // Eight movies, where movie n has added = n * 10, from 10 up to 80.
         importMovies(*(1..8).map { movie("$it", "M$it", "1", "${it * 10}") }.toTypedArray())
-        db.makeEmptySeriesStreams()
-        db.addAllSeriesStreams(arrayListOf(series(1, "A", "100"), series(2, "B", "900"), series(3, "C", "500")))
+        importSeries(series(1, "A", "100"), series(2, "B", "900"), series(3, "C", "500"))
 
         // Category "-5" lists every movie by added value, highest first, so 80 (id 8) leads and 10
         // (id 1) ends.
